Swapping the start and end on the ride preview can crash when a marker icon cannot be turned into a bitmap. A drawable with no intrinsic size reports -1 or 0, and building the bitmap from that throws. By then the tap has already swapped the locations and address texts and cleared the map, so the map can be left empty or with only one marker.

A swap should always finish and redraw both markers. An icon that cannot be rasterised should fall back to the default map marker, the same result the screen already gives when the icon drawable cannot be loaded at all.

In mode 0 the listener swaps `startLocation` and `endLocation` and refreshes both address texts. It then calls `map.clear()` and adds a start marker and an end marker again. Each marker icon is built the same way. The code loads a vector drawable with `ContextCompat.getDrawable`, sets its bounds to its intrinsic width and height, creates an ARGB_8888 bitmap of that size, draws into it and wraps it with `BitmapDescriptorFactory.fromBitmap`. If `getDrawable` returns null, the icon is null and `MarkerOptions.icon(null)` gives the default marker. That null fallback is the only edge case the code handles.

The gap is already named in a comment: a drawable with no intrinsic size reports -1, and `createBitmap` rejects that with an exception. It also rejects 0, because it needs both sides to be strictly positive. Nothing guards against either value, so the exception leaves `onClick`. The timing makes this worse. When the first `createBitmap` runs, the locations are already swapped, the address texts are already rewritten and the map is already cleared. If the start icon fails, the map shows no markers. If only the end icon fails, the map shows the start marker alone. Either way the screen no longer matches its own fields, and the exception probably takes the activity down.

I want the failure to end where the missing-drawable case already ends: a null descriptor and the default marker, at the right position, with the right title. Rasterising a placeholder at some fixed size is another option, but any size I picked would be a guess with nothing in this code to back it. The null path is already the established fallback here, so reusing it adds no new behaviour.

The two rasterising blocks are nearly the same. The end one even says it follows the same steps as the start one. Putting the guard in both copies would double the code. Instead I'll move the steps into one private static helper that takes the activity and a drawable resource id and returns a `BitmapDescriptor` or null. It returns null when the drawable is missing or when its intrinsic width or height is not greater than zero. Otherwise it reads the two sizes once, calls `setBounds` before drawing, and builds the bitmap as before. Each marker then becomes a single `icon(markerIcon(...))` call. Since the end icon now comes from the helper, the `endIcon` local declared after the swap and its comment go away, and the comments on bounds, bitmaps and the -1 size move onto the helper.

Here are two examples. For a start drawable reporting 24 by 32, both the present code and the new code create a 24 by 32 bitmap, and the marker looks the same. For a start drawable reporting -1 by -1, the present code throws from `Bitmap.createBitmap(-1, -1, ...)` right after `map.clear()`. The addresses are swapped but no marker is drawn. With the helper, the icon is null, both markers are added at the swapped coordinates with their titles, and the start marker uses the default pin.

Nothing changes for callers. The activity attaches the listener with mode 0 for the swap button and mode 1 for the order button, and neither the constructor nor the public fields change. The order of work stays the same: swap, set texts, clear, add start, add end. A bitmap is still created only when both sizes are positive, so valid icons render exactly as before. The `checkNotNull` calls on the location fields and the titles taken from `startAddress` and `endAddress` are untouched. The header comment's claim that only the redrawn markers remain on the map now holds even when an icon is unusable.

Making the helper static and having it take the activity keeps it free of listener state. It also makes it easy to call from a test.

A test should cover three cases. A resource whose drawable reports no intrinsic size should give a null descriptor, and a swap should not throw. A normal vector icon should still give a non-null descriptor. When one side is unset, a swap with a map should still add exactly one marker. These tests probably need an Android test environment, because both `ContextCompat.getDrawable` and `BitmapDescriptorFactory` need a real context and an initialised maps library.

@@ -39,6 +39,27 @@
         this.activity = ridePreviewActivity;
     }
 
+    // Rasterises a vector drawable at its intrinsic size onto an ARGB_8888 bitmap, since marker
+    // icons take bitmaps. Returns null, which leaves the default marker, when the drawable cannot
+    // be loaded or has no usable intrinsic size: such a drawable reports -1 (or 0), which
+    // createBitmap rejects with an exception.
+    private static BitmapDescriptor markerIcon(RidePreviewActivity ridePreviewActivity, int drawableRes) {
+        Drawable drawable = ContextCompat.getDrawable(ridePreviewActivity, drawableRes);
+        if (drawable == null) {
+            return null;
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        // setBounds must come first or the drawable draws into empty bounds.
+        drawable.setBounds(0, 0, width, height);
+        Bitmap createBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        drawable.draw(new Canvas(createBitmap));
+        return BitmapDescriptorFactory.fromBitmap(createBitmap);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
@@ -52,9 +73,6 @@
                 // in locals so neither is lost mid-swap.
                 ridePreviewActivity.startLocation = oldEnd;
                 ridePreviewActivity.endLocation = oldStart;
-                // endIcon is declared up front and stays null when the end drawable cannot be
-                // loaded.
-                BitmapDescriptor endIcon = null;
                 // Each address is refreshed only for a non-null location; if one side was unset,
                 // for example an end never chosen, the side that becomes null keeps its previous
                 // text and address field.
@@ -93,22 +111,9 @@
                     GoogleMap map2 = ridePreviewActivity.map;
                     if (map2 != null) {
                         MarkerOptions startMarker = new MarkerOptions();
-                        // The vector drawable is rasterised at its intrinsic size onto an
-                        // ARGB_8888 bitmap, since marker icons take bitmaps; setBounds must come
-                        // first or the drawable draws into empty bounds.
-                        Drawable drawable = ContextCompat.getDrawable(ridePreviewActivity, R.drawable.ic_vector_location_start);
-                        BitmapDescriptor startIcon;
-                        if (drawable != null) {
-                            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                            // A drawable without an intrinsic size reports -1, which createBitmap
-                            // rejects with an exception.
-                            Bitmap createBitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-                            drawable.draw(new Canvas(createBitmap));
-                            startIcon = BitmapDescriptorFactory.fromBitmap(createBitmap);
-                        } else {
-                            startIcon = null;
-                        }
-                        startMarker.icon(startIcon);
+                        // A null icon, for a missing or size-less drawable, leaves the default
+                        // marker instead of aborting the redraw after the map was cleared.
+                        startMarker.icon(markerIcon(ridePreviewActivity, R.drawable.ic_vector_location_start));
                         LocationModel start = ridePreviewActivity.startLocation;
                         // The field was checked non-null just above and nothing in between writes
                         // it.
@@ -127,15 +132,8 @@
                     GoogleMap map3 = ridePreviewActivity.map;
                     if (map3 != null) {
                         MarkerOptions endMarker = new MarkerOptions();
-                        // Same rasterising steps as for the start marker, with the end icon.
-                        Drawable drawable2 = ContextCompat.getDrawable(ridePreviewActivity, R.drawable.ic_vector_location_end);
-                        if (drawable2 != null) {
-                            drawable2.setBounds(0, 0, drawable2.getIntrinsicWidth(), drawable2.getIntrinsicHeight());
-                            Bitmap createBitmap2 = Bitmap.createBitmap(drawable2.getIntrinsicWidth(), drawable2.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-                            drawable2.draw(new Canvas(createBitmap2));
-                            endIcon = BitmapDescriptorFactory.fromBitmap(createBitmap2);
-                        }
-                        endMarker.icon(endIcon);
+                        // Same icon fallback as for the start marker, with the end icon.
+                        endMarker.icon(markerIcon(ridePreviewActivity, R.drawable.ic_vector_location_end));
                         LocationModel end = ridePreviewActivity.endLocation;
                         Intrinsics.checkNotNull(end);
                         double latitude2 = end.getLatitude();
